When one of these notification tests fails, the failure says very little. If the callback never reaches the WebView, the assertions only report that a script was expected but the value was null. If the second getTags call evaluates nothing, the test shows the answer from the first call with no hint that it is stale. If the subscriptions list holds a row that is not a text view, the test dies with a bare cast exception. Each failure should name the step that went wrong and what was actually found, so a broken callback can be traced without a debugger.

Every test here except the subscriptions test follows the same pattern. It triggers a callback, drains the main looper and compares the WebView's last evaluated JavaScript with an expected string. The shared helper `page()` idles the looper and returns `getLastEvaluatedJavascript()` as it is. When nothing was evaluated, that value is null. The plain `assertEquals` then prints something like expected `cb({"isSubscribed":false})` but was null. That tells me the value differs, but not which action produced no script or what the test was checking.

I want `page` to know which step it is reporting on. Giving it a short description, such as `page("push prompt response")`, lets it fail at once with "push prompt response: the WebView evaluated no JavaScript" when the script is null. That is a separate failure from a wrong script. The caller still gets the same string back when something was evaluated, so the comparisons downstream keep their meaning. The helper is package-private inside the test class and only these tests call it, so changing its signature affects nothing else.

The tags test has a quieter version of the same problem. It calls `OneSignal.getTags(callback)` twice on one activity. The shadow WebView only keeps the last evaluation, so if the second call evaluates nothing, `page()` returns the first call's script, `cb({"success":true,"tags":{"a":1}})`. The assertion then claims the null-tags case produced `{"a":1}`, which is misleading because the null case produced nothing at all. I keep the first result in a local. If the second read is equal to it, the test fails with a message saying the null-tags call evaluated no new JavaScript and showing what the page still holds. This works because the two expected strings differ, so an equal value can only mean staleness or a real regression. In both cases the new message says more than the old one.

I also considered clearing the recorded script between calls. I am not sure the shadow exposes a reset, and relying on one would tie the test to Robolectric internals. Comparing against the captured previous value uses only what the file already calls.

For the comparisons themselves I add a message as the first argument of `assertEquals`. The message states the rule being checked: a declined prompt reports `isSubscribed` false, tags pass through to the callback, null tags reach the page as an empty object, `sendEvent` calls the named function with the payload. The expected and actual values stay exactly as they are. No check is loosened, and a passing run behaves as before.

The subscriptions test has two weak spots. The loop casts every child of `list` to `TextView`. If the activity ever adds a divider or another non-text view, the result is a `ClassCastException` with no row index. I replace the cast with a pattern match. When it does not match, the test throws an `AssertionError` naming the row index and the child's simple class name. I throw directly instead of calling `fail`. The compiler does not know that `fail` never returns, and the `view` binding from a negated `instanceof` is only in scope after the `if` when its body cannot complete normally.

The second spot is the row count. Today a missing or extra row only shows up as a differing concatenated string, and the reader has to work out which row is off. The expected string `"T a=true b=false =false "` has four entries, the title plus the three items in `group.items`, and each loop pass adds exactly one entry. So when the test passes, `getChildCount()` is already exactly 4. Asserting `1 + group.items.size()` before the loop adds no new requirement. It only turns a count mismatch into a direct message saying the list must show the title and one row per item.

Here is an example. Suppose `PushPromptCallback.response` stops posting its script. Today the failure reads expected `cb({"isSubscribed":false})` but was null. With the new helper it reads "push prompt response: the WebView evaluated no JavaScript". Now suppose `getTags` ignores a null tags value and never calls back. Today the failure reads expected `cb({"success":true,"tags":{}})` but was `cb({"success":true,"tags":{"a":1}})`. Afterwards it reports that getTags with null tags evaluated no new JavaScript and that the page still shows the `{"a":1}` script.

For the subscriptions list, suppose a row at index 2 turns into a plain `View`. Today that gives a cast exception from the test body. Afterwards it gives "row 2 of the subscriptions list is a View, not a TextView". If the null-key item were silently dropped, the count check would report three rows against an expected four before any string comparison runs.

The only import needed is the static `fail` from JUnit's `Assert`, which sits beside the existing `assertEquals` import. Everything else uses calls the file already makes, or plain Java such as `getClass().getSimpleName()`. The `var` and pattern-matching style also matches what the file already uses. The comment on the tags test about a null value reaching the page as an empty object stays true and stays in place.

@@ -6,6 +6,7 @@
 package app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +28,22 @@
 
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-    String page() {
+    String page(String step) {
         // Drains queued main-looper tasks so any posted evaluateJavascript call has been recorded
         // before reading it.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        if (script == null) {
+            fail(step + ": the WebView evaluated no JavaScript");
+        }
+        return script;
     }
 
     @Test
     public void pushPromptAnswer() {
         new PushPromptCallback(activity, "cb").response(false);
-        assertEquals("cb({\"isSubscribed\":false})", page());
+        assertEquals("a declined push prompt must report isSubscribed false",
+                "cb({\"isSubscribed\":false})", page("push prompt response"));
     }
 
     @Test
@@ -45,11 +51,18 @@
         OneSignal.tags = new JSONObject("{\"a\":1}");
         ResultCallback callback = new ResultCallback(activity, "cb", 0);
         OneSignal.getTags(callback);
-        assertEquals("cb({\"success\":true,\"tags\":{\"a\":1}})", page());
+        String first = page("getTags with tags {a:1}");
+        assertEquals("tags must be passed through to the callback",
+                "cb({\"success\":true,\"tags\":{\"a\":1}})", first);
         // A null tags value must still reach the page as an empty object.
         OneSignal.tags = null;
         OneSignal.getTags(callback);
-        assertEquals("cb({\"success\":true,\"tags\":{}})", page());
+        String second = page("getTags with null tags");
+        if (second.equals(first)) {
+            fail("getTags with null tags evaluated no new JavaScript; the page still shows " + first);
+        }
+        assertEquals("null tags must reach the page as an empty object",
+                "cb({\"success\":true,\"tags\":{}})", second);
     }
 
     @Test
@@ -57,7 +70,8 @@
         MainActivityBridge bridge = new MainActivityBridge();
         bridge.activity = activity;
         bridge.sendEvent("ev", new JSONObject());
-        assertEquals("ev({})", page());
+        assertEquals("sendEvent must call the named function with the payload",
+                "ev({})", page("sendEvent ev"));
     }
 
     @Test
@@ -78,13 +92,20 @@
         // when get returns.
         var list = Robolectric.buildActivity(SubscriptionsActivity.class,
                 new Intent().putExtra("tags", groups)).setup().get().list;
+        assertEquals("the subscriptions list must show the group title and one row per item",
+                1 + group.items.size(), list.getChildCount());
         String shown = "";
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i);
+            var child = list.getChildAt(i);
+            if (!(child instanceof TextView view)) {
+                throw new AssertionError("row " + i + " of the subscriptions list is a "
+                        + child.getClass().getSimpleName() + ", not a TextView");
+            }
             shown += view.getText() + (view instanceof CheckBox box ? "=" + box.isChecked() : "") + " ";
         }
         // Expected: title T, then a checked because the tags contain key a, then b unchecked, then
         // the null-labelled box as "=false".
-        assertEquals("T a=true b=false =false ", shown);
+        assertEquals("rows must read the title, then each label with its checked state",
+                "T a=true b=false =false ", shown);
     }
 }
